Some of the progress texts shown during lock configuration and firmware upgrades are wrong. Audible access is announced with a misspelled "Settting". The reader tunnel steps reuse the external tunnel wording, so opening the reader tunnel looks the same as opening the external tunnel. The CredentialCtrl programming step starts in lower case with a bare verb. Host verification and the four file-sending steps lack the trailing ellipsis that every other in-progress step uses. Each step should show its own correct, consistently formatted text, so users can tell which step is running.

The enum pairs each configuration or upgrade step with a fixed display string, and `getDescription` hands that string back unchanged. The services do not format it further. They call `notifyStatus` with a constant and then pass `status.getDescription()` straight to the observer. Whatever sits in the constructor argument is exactly what a user reads while a lock or controller is being configured, so any mistake in these literals shows up directly in the UI.

Reading the literals as a set, several are plainly wrong rather than just a matter of taste. `SET_AUDIBLE_ACCESS` says "Settting audible access..." with three t's. `OPEN_READER_TUNNEL` carries "Opening External Tunnel...", the same text as `OPENING_EXTERNAL_TUNNEL`. Its partner `CLOSE_READER_TUNNEL` says "Closing External Tunnel...". A comment above `OPEN_READER_TUNNEL` even warns that the description does not identify a single constant. The observer only ever receives the text, never the constant, so a user watching progress cannot tell whether the external tunnel or the reader tunnel is being opened. That is a real loss of information, caused by what looks like a copy from the neighbouring constant. `PROGRAM_CREDENTIALCTRL_FIRMWARE` reads "program CredentialCtrl firmware...": lower case and an imperative verb, where every other entry except "Get Network Device Info..." is a capitalised progressive form such as "Fetching ..." or "Configuring ...". Finally, `VERIFY_HOST`, `SENDING_SNMP_FILE`, `SENDING_CORE_FILE`, `SENDING_APDU_FILE` and `SENDING_ASSEMBLY_FILE` end without the "..." that marks a running step everywhere else. A comment above `SENDING_SNMP_FILE` records that gap but does not justify it.

The fix belongs in the literals themselves. One alternative is to leave the texts alone and have callers decorate them, for example by appending an ellipsis when it is missing. That would spread display rules across the services and still leave the typo and the duplicate tunnel text in place. Another alternative, hinted at by the existing comments, is to keep documenting the quirks so readers compare constants rather than texts. That helps code but not the person looking at the screen, and the observer interface only carries strings. Correcting the strings at their single point of definition is the smallest change that reaches every caller.

For the tunnel pair I take the wording from the constant names. `OPEN_READER_TUNNEL` becomes "Opening Reader Tunnel..." and `CLOSE_READER_TUNNEL` becomes "Closing Reader Tunnel...". This follows the pattern of "Opening Radio Tunnel..." and "Closing Radio Tunnel..." for `OPEN_TUNNEL` and `CLOSE_TUNNEL`. `OPENING_EXTERNAL_TUNNEL` keeps "Opening External Tunnel...". Once the texts differ, the warning comment above `OPEN_READER_TUNNEL` becomes false, so it goes.

The programming step becomes "Programming CredentialCtrl firmware...", matching "Fetching CredentialCtrl firmware version..." on the line above it. Host verification becomes "Verifying lock connection with host...". The four sending steps gain the ellipsis: "Upgrading SAM...", "Upgrading Core...", "Sending APDU File..." and "Sending Assembly File...". The comment above them no longer holds in its first sentence, because they now end like the rest. I keep only the part that is still useful: `SENDING_SNMP_FILE` and `SENDING_CORE_FILE` display as SAM and Core upgrades, which a reader would not guess from the names.

Two examples show the effect. Today `ConfigurationStatus.OPEN_READER_TUNNEL.getDescription()` returns "Opening External Tunnel...", identical to `OPENING_EXTERNAL_TUNNEL.getDescription()`. Afterwards it returns "Opening Reader Tunnel...", and the two differ. Today `SET_AUDIBLE_ACCESS.getDescription()` returns "Settting audible access..."; afterwards it returns "Setting audible access...". For `SENDING_CORE_FILE`, the observer receives "Upgrading Core" today and "Upgrading Core..." afterwards.

What I leave alone matters as much. No constant is renamed, including the misspelled `VARIFYING_PORT`, because the services refer to constants by name and may switch on them. Its text "Verifying Controller Reset..." is also left as is. It follows `RESET_CONTROLLER` in meaning, and nothing in these lines shows it to be wrong, only that the name and text differ, which its comment already says. Declaration order and the constructor are untouched, so ordinals and `values()` order stay the same. The field and getter are not touched.

The visible risk is code that compares description strings instead of constants. Services probably do not, because they hand the text straight to the observer. Still, any test or UI code that checks for an exact string such as "Upgrading SAM" has to be checked and updated. A test for this should pin down the corrected texts of the changed constants exactly. It should also assert that no two constants share a description, which today fails for the tunnel pair. A third useful assertion is that every description ends with "...", which today fails for host verification and the four sending steps.

@@ -11,7 +11,7 @@
     CONFIGURE_ALARMS("Configuring alarms..."),
     SET_DATE_TIME("Setting date and time..."),
     SET_DESCRIPTION("Setting lock description..."),
-    SET_AUDIBLE_ACCESS("Settting audible access..."),
+    SET_AUDIBLE_ACCESS("Setting audible access..."),
     SET_RADIO_HOUSEKEEPING("Setting radio houseKeeping..."),
     SET_EARLY_ACK("Setting early ack..."),
     SET_RADIO_MODE("Setting radio mode..."),
@@ -27,19 +27,15 @@
     READING_SERIAL_NUMBER("Reading serial number..."),
     LOCK_SWITCH_STATES("Reading lock switch states from lock..."),
     RESET_NVRAM("Resetting NVRAM..."),
-    VERIFY_HOST("Verifying lock connection with host"),
+    VERIFY_HOST("Verifying lock connection with host..."),
     SET_PRIVACY_MODE("Setting privacy mode..."),
     GET_NETWORK_DEVICE_INFO("Get Network Device Info..."),
     CONFIGURE_DEVICE("Configuring Device..."),
     CONFIGURE_READER("Configuring Reader..."),
     CONFIGURE_NETWORK_INTERFACE("Configuring Network Interface..."),
     OPENING_EXTERNAL_TUNNEL("Opening External Tunnel..."),
-    /**
-     * Shares its text with OPENING_EXTERNAL_TUNNEL, so a description does not identify a single
-     * constant; compare the constants themselves, not their texts.
-     */
-    OPEN_READER_TUNNEL("Opening External Tunnel..."),
-    CLOSE_READER_TUNNEL("Closing External Tunnel..."),
+    OPEN_READER_TUNNEL("Opening Reader Tunnel..."),
+    CLOSE_READER_TUNNEL("Closing Reader Tunnel..."),
     RESET_CONTROLLER("Resetting Controller..."),
     OPEN_TUNNEL("Opening Radio Tunnel..."),
     CLOSE_TUNNEL("Closing Radio Tunnel..."),
@@ -51,15 +47,14 @@
     VARIFYING_PORT("Verifying Controller Reset..."),
     FETCHING_READER_FIRMWARE_INFO("Fetching reader firmware version..."),
     FETCHING_CREDENTIALCTRL_FIRMWARE_INFO("Fetching CredentialCtrl firmware version..."),
-    PROGRAM_CREDENTIALCTRL_FIRMWARE("program CredentialCtrl firmware..."),
+    PROGRAM_CREDENTIALCTRL_FIRMWARE("Programming CredentialCtrl firmware..."),
     /**
-     * This text and the next three end without an ellipsis, unlike most others. SENDING_SNMP_FILE
-     * and SENDING_CORE_FILE display as SAM and Core upgrades.
+     * SENDING_SNMP_FILE and SENDING_CORE_FILE display as SAM and Core upgrades.
      */
-    SENDING_SNMP_FILE("Upgrading SAM"),
-    SENDING_CORE_FILE("Upgrading Core"),
-    SENDING_APDU_FILE("Sending APDU File"),
-    SENDING_ASSEMBLY_FILE("Sending Assembly File"),
+    SENDING_SNMP_FILE("Upgrading SAM..."),
+    SENDING_CORE_FILE("Upgrading Core..."),
+    SENDING_APDU_FILE("Sending APDU File..."),
+    SENDING_ASSEMBLY_FILE("Sending Assembly File..."),
     FETCHING_GAINSPAN_FIRMWARE_INFO("Fetching gainspan firmware version..."),
     RETRIEVE_LOGS("Performing NVRAM Dump..."),
     RETRIEVE_USAGE_LOGS("Retrieving Usage Logs..."),
